The naming tests never open a paid request that already has names, is still before its deadline and belongs to someone else. A regression that stopped members sending further names there would go unnoticed. Cover that case, reliably whatever order the tests run in.

The owner's test opens request 3 with 25 days left and, as its comment says, expects no send button because the logged-in user owns it. The opposite side matters just as much: someone who does not own the request, arriving before the deadline while names are already listed, should still be able to send one. I find no test that combines those conditions. If the detail screen hid the button as soon as the list had rows, or treated every visitor to a paid request as its owner, probably nothing here would fail.

I want a separate case next to the owner's one rather than extra steps inside it. The owner's test logs in as the owner, and switching accounts halfway would mix two viewpoints in one screen. The new case logs in as 13900139003 and writes out request 3 with username 13800138000, so the two differ. Its end_date is the current time in seconds plus 10 × 86400, which is 864000 seconds ahead. I write the extras out in full, since a shared builder would mean reworking tests that have nothing to do with this gap.

State is the main edge case. The backend is not reset before each test, and the comment above freshProcess names one test that resets it for itself. Picking a winner for request 3 probably leaves that choice in the stub backend, so a later test could meet an already decided request. The new case therefore resets the backend before logging in. That makes the comment's claim about a single self-resetting test false, so it has to name both.

The test should first wait until exactly two names are listed, because checking the button earlier would not prove the case with existing names. Then it pins that the button is visible, reads 我要投稿, and starts PutnameSubmissionActivity when tapped. Visibility needs its own check, since a hidden view can still hold the right text and performClick would still reach it. With today's tests, a screen that gives this visitor a hidden button probably passes; with the new case it fails at the visibility check. I stop at the start of the submission screen, so no third name is stored for other tests to trip over.

@@ -61,7 +61,8 @@
 
     /**
      * Unlike the other test classes, the backend is not reset before each test here; only
-     * aRequestPastItsDeadlineTakesNoMoreNames resets it itself.
+     * aRequestPastItsDeadlineTakesNoMoreNames and anOpenRequestWithNamesTakesAnotherMembersName
+     * reset it themselves.
      */
     @Before
     public void freshProcess() {
@@ -310,6 +311,26 @@
         assertEquals("已截稿", text(detail, R.id.btn_submit));
         click(detail.findViewById(R.id.btn_submit));
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenRequestWithNamesTakesAnotherMembersName() {
+        // Resets the backend itself, so a winner picked by another test does not linger; the
+        // deadline is ten days ahead and the user is not the owner of request 3.
+        BackendServer.reset();
+        login("13900139003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutnameDetialActivity.class)
+                .putExtra("qid", "3").putExtra("title", "儿童绘本品牌").putExtra("cls", "16").putExtra("more_cls", "16")
+                .putExtra("name_num", "4").putExtra("name_type", "2").putExtra("money", "200").putExtra("remarks", "")
+                .putExtra("end_date", String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400))
+                .putExtra("username", "13800138000").putExtra("zhongbiao", "1").putExtra("face", "");
+        PutnameDetialActivity detail = Robolectric.buildActivity(PutnameDetialActivity.class, intent).setup().get();
+        MyExpandableListView names = detail.findViewById(R.id.detail_list);
+        assertTrue(TestSupport.await(() -> names.getExpandableListAdapter() != null && names.getExpandableListAdapter().getGroupCount() == 2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("我要投稿", text(detail, R.id.btn_submit));
+        click(detail.findViewById(R.id.btn_submit));
+        assertEquals(PutnameSubmissionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
